In the analytics event tracker, the barcode scan and permission dialog methods examine the same tracking object several times to assemble a single event. What one kind of scan or dialog outcome sends is therefore scattered, and a new kind needs matching branches in several places. All seven event-sending track methods also repeat the same step of sending only when a tracker is set. Please simplify this so that each kind is described in one place and the sending rule exists once. Events, their fields, the exceptions for unsupported input and the public methods must stay exactly as they are.

I start with `trackBarcodeScan`, because it is the hardest method to read. It runs one `when` over `tracking` to find the EAN, a second to find the action, and a third, inside an `if`, to build the search metadata. Each of these ends in an `else` that throws `NoWhenBranchMatchedException`. To learn what a failed scan sends, I have to collect three branches and check that the `if` lets a failure through.

Only the first of those `else` branches can ever fire. An unknown subtype already throws while the EAN is being chosen, so the same throw in the second and third `when` is dead code. The `if` condition is a further hidden copy of the subtype list, since it names `BarcodeScannerScan.INSTANCE` and `BarcodeScannerOpen.INSTANCE` again. The existing comment even warns that a new subclass needs a branch in each `when`, which describes the weakness well.

`trackPermissionDialog` has the same problem in another form. It stores `isImpression`, uses it to pick the action, checks separately that anything else is allowed or denied, and then consults `isImpression` again to pick the selection. The inner `when` needs another throwing `else`, which is also unreachable because the earlier check has already rejected other subtypes. Action and selection both follow from the subtype alone, so deciding them apart gains nothing.

The third repetition is the sending step. Seven track methods end with `trackerFlow.value?.let { tracker -> tracker.track(...) }`, five of them after assigning a model to a local variable typed `SnowplowContext`. The rule that an event is dropped while there is no tracker is thus written seven times, and nothing but convention keeps the copies alike.

For the barcode method I use a single `when` that yields a pair: the `SnowplowBarcodeScannerEvent` and the search metadata or `null`. Open and scan pair their event with `null`, while success and failure pair theirs with a `SnowplowSearchMetaContext`. Destructuring gives both values names at once, and the remaining code only converts the event, attaches the entity if there is one, and sends it. The `if` that listed the two metadata-free cases is no longer needed.

I considered moving the action and the metadata onto the tracking classes as properties, which would remove the `when` altogether. That would make the UI-level types know about Snowplow models and would spread a small cleanup over other files. A private function taking action, EAN and metadata is another option, but it mostly moves the parameter list elsewhere. A pair consumed right where it is built is enough for two values, and it needs no new type.

For permissions, one `when` over the subtype yields the action and the selection together. The camera restriction then becomes a plain check that throws the same exception, and the source mapping loses one level of nesting. The source still depends on `ordinal`, with position 0 giving `barcode_scanner`, position 1 giving `visual_search`, and anything else throwing. I leave that mapping alone, because changing how it is keyed is a separate question.

For sending, I add two private functions. `send` takes an `Event` and passes it to the current tracker, if there is one. `sendAsEvent` takes a `SnowplowContext` and converts it first. I need both because the barcode event gains an entity after conversion and the survey event is built from raw maps, so those two already hold a finished event. `Event` is the type in the Snowplow library that `track` accepts, and it needs an import.

One detail in `sendAsEvent` is deliberate. Today the five methods that hold a model call `toSelfDescribingJson()` inside the `let`, so the conversion runs only when a tracker exists. If `sendAsEvent` simply delegated to `send`, the conversion would happen even for a dropped event. Writing `trackerFlow.value?.track(snowplowContext.toSelfDescribingJson())` keeps the present behaviour, because a safe call does not evaluate its arguments when the receiver is null. The barcode method converts before it looks at the tracker today, and it still does.

Take `BarcodeScannerSuccess` with the EAN "4006381333931" and `fuzzyMatch` true. The present code picks the EAN in the first `when`, `BarcodeScannerSuccess` as the action in the second, and in the third builds metadata with `BARCODE_SCANNER_FUZZY_MATCH`, that EAN, `null` and `false`. The new code reaches one success branch, which produces the same action, EAN and four metadata values. For `BarcodeScannerOpen.INSTANCE`, both forms send the open action with a null EAN and no extra entity.

Take a `PermissionDenied` for the camera whose source is at position 1. The present code finds that it is not an impression, passes the check for allowed or denied, chooses `permissiondialog_select`, then `visual_search`, then `deny_permission`. The new code takes the denied branch for `permissiondialog_select` and `deny_permission`, passes the camera check, and maps the source to `visual_search`. A `PermissionImpression` from the same source gives `permissiondialog_impression`, `visual_search` and a null selection in both.

Errors need the same care. An unsupported subtype, a permission other than the camera and an unknown source position all throw `NoWhenBranchMatchedException` today, even when no tracker is set, because those checks run before the tracker is read. That remains so, and the subtype is still checked before the permission. I keep the `else` branches instead of relying on exhaustiveness, since that depends on how the tracking types are declared. In `trackAlertImpression` the `when` stays an expression without an `else`, so a new `Alert` value still fails to compile there.

Callers need no change. The push settings view model passes `TopicActivate`, `TopicDeactivate` and `OpenSystemSettings.INSTANCE` to `trackPushSubscription`, the web view controller calls `trackSessionUpdate`, and the onboarding view model calls `trackOnboardingSurvey`; all these signatures stay as they are. The new functions are private, so they do not widen the class's interface. I also reword the comment that speaks of several `when` blocks in the barcode method, because it would otherwise be false.

Tests should pin down the events themselves rather than the structure. With a fake tracker in `trackerFlow`, I would check all four barcode kinds, including both values of `fuzzyMatch`, for action, EAN and the presence and content of the metadata entity. For permissions I would check impression, allowed and denied against both sources, plus the exception for a permission other than the camera. One further case should call each track method while `trackerFlow` holds null and confirm that nothing is sent and nothing is thrown for supported input.

@@ -35,6 +35,7 @@
 import com.snowplowanalytics.snowplow.globalcontexts.GlobalContext
 import com.snowplowanalytics.snowplow.network.HttpMethod
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson
+import com.snowplowanalytics.snowplow.event.Event
 import com.snowplowanalytics.snowplow.event.SelfDescribing
 import com.snowplowanalytics.snowplow.tracker.DevicePlatform
 import com.snowplowanalytics.snowplow.tracker.LogLevel
@@ -263,29 +264,19 @@
      * last field.
      */
     fun trackBarcodeScan(tracking: BarcodeScannerTracking) {
-        // Any other subtype throws, so a new BarcodeScannerTracking subclass needs a branch in
-        // each when in this method.
-        val ean = when (tracking) {
-            BarcodeScannerOpen.INSTANCE, BarcodeScannerScan.INSTANCE -> null
-            is BarcodeScannerSuccess -> tracking.ean
-            is BarcodeScannerFailure -> tracking.ean
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val action = when (tracking) {
-            is BarcodeScannerFailure -> SnowplowBarcodeScannerAction.BarcodeScannerFailure
-            BarcodeScannerOpen.INSTANCE -> SnowplowBarcodeScannerAction.BarcodeScannerOpen
-            BarcodeScannerScan.INSTANCE -> SnowplowBarcodeScannerAction.BarcodeScannerScan
-            is BarcodeScannerSuccess -> SnowplowBarcodeScannerAction.BarcodeScannerSuccess
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val event = SnowplowBarcodeScannerEvent(action, ean).toSelfDescribingJson()
-        var searchMeta: SnowplowSearchMetaContext? = null
-        // Matches the null-EAN cases above, so only success and failure reach the when below.
-        if (tracking != BarcodeScannerScan.INSTANCE && tracking != BarcodeScannerOpen.INSTANCE) {
-            // A failure is recorded as an exact-match search with no results; for a success, the
-            // search type and the last field both follow fuzzyMatch.
-            searchMeta = when (tracking) {
-                is BarcodeScannerSuccess -> SnowplowSearchMetaContext(
+        // Each branch pairs the scanner event with its search metadata, if any. Any other subtype
+        // throws, so a new BarcodeScannerTracking subclass needs a branch here.
+        val (scannerEvent, searchMeta) = when (tracking) {
+            BarcodeScannerOpen.INSTANCE ->
+                SnowplowBarcodeScannerEvent(SnowplowBarcodeScannerAction.BarcodeScannerOpen, null) to null
+            BarcodeScannerScan.INSTANCE ->
+                SnowplowBarcodeScannerEvent(SnowplowBarcodeScannerAction.BarcodeScannerScan, null) to null
+            // The search type and the last field both follow fuzzyMatch.
+            is BarcodeScannerSuccess ->
+                SnowplowBarcodeScannerEvent(
+                    SnowplowBarcodeScannerAction.BarcodeScannerSuccess,
+                    tracking.ean
+                ) to SnowplowSearchMetaContext(
                     if (tracking.fuzzyMatch) {
                         SnowplowSearchType.BARCODE_SCANNER_FUZZY_MATCH
                     } else {
@@ -295,23 +286,28 @@
                     null,
                     !tracking.fuzzyMatch
                 )
-                is BarcodeScannerFailure -> SnowplowSearchMetaContext(
+            // Recorded as an exact-match search with no results.
+            is BarcodeScannerFailure ->
+                SnowplowBarcodeScannerEvent(
+                    SnowplowBarcodeScannerAction.BarcodeScannerFailure,
+                    tracking.ean
+                ) to SnowplowSearchMetaContext(
                     SnowplowSearchType.BARCODE_SCANNER_EXACT_MATCH,
                     tracking.ean,
                     SnowplowSearchResultType.NO_RESULTS,
                     true
                 )
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val event = scannerEvent.toSelfDescribingJson()
         // The metadata is an entity of this one event only, unlike the global contexts added
         // through addContextToTracker.
         if (searchMeta != null) {
-            event.entities.addAll(
-                listOf(SelfDescribingJson("iglu:ch.jalnomex/search_meta/jsonschema/3-0-0", searchMeta.properties))
+            event.entities.add(
+                SelfDescribingJson("iglu:ch.jalnomex/search_meta/jsonschema/3-0-0", searchMeta.properties)
             )
         }
-        trackerFlow.value?.let { tracker -> tracker.track(event) }
+        send(event)
     }
 
     /**
@@ -346,8 +342,7 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        val snowplowContext: SnowplowContext = SnowplowPushNotificationEvent(action, topics)
-        trackerFlow.value?.let { tracker -> tracker.track(snowplowContext.toSelfDescribingJson()) }
+        sendAsEvent(SnowplowPushNotificationEvent(action, topics))
     }
 
     /**
@@ -357,38 +352,23 @@
     fun trackPermissionDialog(tracking: PermissionTracking) {
         // An impression sends the impression action and no selection; allowed and denied share the
         // select action and differ only in selection.
-        val isImpression = tracking is PermissionImpression
-        val action = if (isImpression) {
-            "permissiondialog_impression"
-        } else {
-            if (tracking !is PermissionAllowed && tracking !is PermissionDenied) {
-                throw NoWhenBranchMatchedException()
-            }
-            "permissiondialog_select"
-        }
-        when (tracking.permission) {
-            Permission.CAMERA -> {
-                // Depends on AnalyticsSource's declaration order, so adding or reordering sources
-                // changes this mapping, and any position past 1 throws.
-                val source = when (tracking.source.ordinal) {
-                    0 -> "barcode_scanner"
-                    1 -> "visual_search"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val selection = if (isImpression) {
-                    null
-                } else {
-                    when (tracking) {
-                        is PermissionAllowed -> "allow_permission"
-                        is PermissionDenied -> "deny_permission"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                val snowplowContext: SnowplowContext = SnowplowPermissionDialogEvent(action, source, selection)
-                trackerFlow.value?.let { tracker -> tracker.track(snowplowContext.toSelfDescribingJson()) }
-            }
+        val (action, selection) = when (tracking) {
+            is PermissionImpression -> "permissiondialog_impression" to null
+            is PermissionAllowed -> "permissiondialog_select" to "allow_permission"
+            is PermissionDenied -> "permissiondialog_select" to "deny_permission"
             else -> throw NoWhenBranchMatchedException()
         }
+        if (tracking.permission != Permission.CAMERA) {
+            throw NoWhenBranchMatchedException()
+        }
+        // Depends on AnalyticsSource's declaration order, so adding or reordering sources
+        // changes this mapping, and any position past 1 throws.
+        val source = when (tracking.source.ordinal) {
+            0 -> "barcode_scanner"
+            1 -> "visual_search"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        sendAsEvent(SnowplowPermissionDialogEvent(action, source, selection))
     }
 
     /**
@@ -396,13 +376,14 @@
      * given.
      */
     fun trackNotificationOpen(notificationTitle: String, notificationTopicId: String?, notificationBody: String) {
-        val snowplowContext: SnowplowContext = SnowplowPushNotificationEvent(
-            SnowplowPushNotificationAction.PushNotificationOpen,
-            listOfNotNull(notificationTopicId),
-            notificationTitle,
-            notificationBody,
+        sendAsEvent(
+            SnowplowPushNotificationEvent(
+                SnowplowPushNotificationAction.PushNotificationOpen,
+                listOfNotNull(notificationTopicId),
+                notificationTitle,
+                notificationBody,
+            )
         )
-        trackerFlow.value?.let { tracker -> tracker.track(snowplowContext.toSelfDescribingJson()) }
     }
 
     /**
@@ -410,10 +391,11 @@
      * mapping.
      */
     fun trackAlertImpression(alert: Alert) {
-        val snowplowContext: SnowplowContext = when (alert) {
-            Alert.AppLinkPortalMismatchAlert -> SnowplowAlertAction()
-        }
-        trackerFlow.value?.let { tracker -> tracker.track(snowplowContext.toSelfDescribingJson()) }
+        sendAsEvent(
+            when (alert) {
+                Alert.AppLinkPortalMismatchAlert -> SnowplowAlertAction()
+            }
+        )
     }
 
     /**
@@ -421,8 +403,7 @@
      * session cookie.
      */
     fun trackSessionUpdate(updatedSessionId: String) {
-        val snowplowContext: SnowplowContext = SnowplowWebSessionUpdate(updatedSessionId)
-        trackerFlow.value?.let { tracker -> tracker.track(snowplowContext.toSelfDescribingJson()) }
+        sendAsEvent(SnowplowWebSessionUpdate(updatedSessionId))
     }
 
     /**
@@ -451,8 +432,17 @@
         )
         // Built from raw maps instead of a SnowplowContext model, so the keys above must match the
         // survey_action 1-0-0 schema by hand.
-        val event = SelfDescribing(SelfDescribingJson("iglu:ch.jalnomex/survey_action/jsonschema/1-0-0", properties))
-        trackerFlow.value?.let { tracker -> tracker.track(event) }
+        send(SelfDescribing(SelfDescribingJson("iglu:ch.jalnomex/survey_action/jsonschema/1-0-0", properties)))
+    }
+
+    /** Sends the event on the current tracker, or drops it while trackerFlow is null. */
+    private fun send(event: Event) {
+        trackerFlow.value?.track(event)
+    }
+
+    /** Like [send], but converts the model to its event only when there is a tracker to take it. */
+    private fun sendAsEvent(snowplowContext: SnowplowContext) {
+        trackerFlow.value?.track(snowplowContext.toSelfDescribingJson())
     }
 
     companion object {
